Cancelling a waiting-room session does not reliably end its polling. If cancellation lands while a reentry or refresh response is being handled, the controller still schedules the next request, and nothing cancels that one. The app can then see polls for a session it has stopped, and even a late success or error callback.

Once a running reentry or refresh poll is cancelled, it must send no further requests, and a response that arrives after the cancellation should be ignored. Polling intervals, callbacks and error handling for sessions that are still active must stay as they are.

Reentry polling is currently a chain of separate coroutines. `requestReentry` launches one that sends a single request and passes the response to `processReentry`. On a continue code that method calls `scheduleReentry`, which launches a second coroutine to wait `ttl * 1000L` milliseconds and call `requestReentry` again. Refresh polling has the same shape, with `requestRefreshKey`, `processRefreshKey` and `scheduleRefreshKey`.

The weakness is that each link is launched in a fresh `CoroutineScope(Dispatchers.IO)`. The new job is not a child of the old one, so cancelling the old one has no effect on it. The only connection between links is the field, `reentryJob` or `refreshKeyJob`, which each link overwrites. Cancellation therefore works only if it reaches the field when no handover is under way.

Cancellation in coroutines is cooperative, so a cancelled coroutine keeps running until it suspends or checks its state. In the refresh path, `processRefreshKey` is not a suspend function and checks nothing. If the job is cancelled after the response has come back, the method still stores the key and still reaches `scheduleRefreshKey`. That call puts a live job into a field the canceller has just dealt with.

Take a refresh response with a continue code and `ttl` 30, and let `cancelAllJobs` run while that response is being handled. Under the present lines a new job waits 30000 ms and then calls `requestRefreshKey`. If the stored entry is gone by then, which is probable once the key has been returned, the null branch runs. With `errorBypass` true the app receives `onSuccess` with the `BYPASS` code, otherwise `onError` with `SERVER_ERROR`, for a session it has already ended. If the entry is still there, the request goes out and the chain can carry on.

The reentry path has a smaller window, because `withContext(Dispatchers.Main)` notices cancellation. After that call returns, however, nothing stands between it and `scheduleReentry(response.ttl, webView)`. A second gap comes after the `delay` in `scheduleReentry`: once the wait is over, `requestReentry` launches a new coroutine without asking whether its own job is still active. The waiting view calls both `requestReentry` and `cancelAllJobs` on the controller, so cancellation from another thread during polling is an ordinary event.

I want each kind of polling to live in one coroutine from its first request to its last. `requestReentry` and `requestRefreshKey` each launch a job that loops: read the entry, send the request, handle the response, wait for the ttl, repeat. The field then refers to the same job throughout, and a cancelled job has no way to produce a successor.

To make that work, the response handlers have to tell the loop what comes next instead of launching it. I let `processReentry` and `processRefreshKey` return `Int?`: the server's ttl for a continue code, and null for everything else. The loop leaves through `return@launch` on null. Both schedule functions then have no purpose and go away, and the waiting time stays `ttl * 1000L`.

The smaller alternative is an `isActive` check just before each schedule call. It narrows the window but does not close it, because the canceller can still run between the check and the assignment to the field. A lock around the fields would close it, but every place that cancels or launches a job would have to respect that lock. The loop removes the handover itself, so there is nothing left to guard.

I also check `isActive` directly after each network call and return if the job has been cancelled. Without it, a response that arrives as the session is cancelled would still be stored and could still reach the app, for example as a success after a stop. The difference is deliberate and an app can notice it: such a response is now dropped. A network call that is cancelled while suspended probably loses its result today as well, so this makes the two timings agree.

The loop condition is `while (isActive)` and not `while (true)`, and the reason is a ttl of 0. `delay` returns immediately for a value of zero or less and does not check for cancellation in that case. With `while (true)`, a cancelled loop could then read the entry and begin another pass. With the condition in place, a ttl of 0 polls again at once, as it does today, but only while the job is active.

The change to a pre-wait or post-wait state needs care. `processReentry` cancels `reentryJob` there, and that job is still the coroutine running the method, so the following `withContext` throws `CancellationException`. The method never returns a ttl, the loop ends, and `showWebView` has already taken over. Apps that draw their own view still get the `onContinue` call that comes before `withContext`. Only the comment naming `scheduleReentry` has to be corrected.

Error handling keeps its meaning because the loop sits inside the existing `try`. An exception leaves the loop and reaches the same catch clauses, so a failed request still ends polling at this level instead of being retried by the next pass. The missing-entry branches keep their order of calls, including `webView?.finish()` before the callback in the reentry case. The names and parameters of the two internal request functions stay as they are, so the waiting view can go on calling `requestReentry(this)`.

I use plain `return` statements inside the handlers and a final `return null`, not a `when` used as an expression. An expression would require the compiler to know that `KeyResponse` and `MessageResponse` are the only kinds of `Response`, and I would rather not rest on that here. It also leaves the branches that call `processCode` and `processRefreshCode` as they are. This work covers polls that are already running; a session stopped before its first poll starts is a separate question and still has to be checked.

A test should hold a refresh response with `ttl` 30, cancel the jobs, release the response, and advance the time past 30000 ms. It should see no second request, no stored key from that response and no callback. The same case is worth having for reentry, once with a continue code and once with a success code. Two more tests should pin what must not change: an active session with `ttl` 5 sends its next request 5000 ms after handling the response, and any code other than a continue code ends the loop after one request. A cancelled loop with `ttl` 0 completes the set.

@@ -2,7 +2,7 @@
  * Runs one waiting-room session for a project and segment pair against the NetFUNNEL server and
  * reports the outcome through NetfunnelCallback. start registers the controller and either opens
  * the waiting view for pre- or post-wait or sends an initial entry request. Continue responses
- * start reentry polling, rescheduled after the server's ttl seconds. Other codes go to
+ * start a reentry poll loop that waits the server's ttl seconds between requests. Other codes go to
  * processCode, which reports success, block, close or error and, for section control, starts
  * periodic key refresh. A settings loop and a one-second countdown cover the pre-wait period.
  * Background work runs in IO coroutines whose jobs are kept in fields, so cancelAllJobs can stop
@@ -136,29 +136,39 @@
     }
 
     /**
-     * Any earlier reentry job is cancelled first, so only one poll chain runs at a time.
+     * Any earlier reentry job is cancelled first, so only one poll loop runs at a time. The same
+     * coroutine sends every request and waits between them, so reentryJob covers the whole loop
+     * and cancelling it leaves no later request pending.
      */
     internal fun requestReentry(webView: NetfunnelWebView? = null) {
         reentryJob?.cancel()
         reentryJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val entry = Netfunnel.getEntry(projectKey, segmentKey)
-                // With no stored key the session cannot continue. The work is removed, the view is
-                // closed, and the app gets a bypass success when errorBypass is set, otherwise a
-                // server error.
-                if (entry == null) {
-                    Logger.logNF4("No entry data available.", LogLevel.WARN)
-                    Netfunnel.removeActiveWork(projectKey, segmentKey)
-                    webView?.finish()
-                    if (errorBypass) {
-                        callback.onSuccess(Code.BYPASS.code, Code.BYPASS.message)
-                    } else {
-                        callback.onError(Code.SERVER_ERROR.code, Code.SERVER_ERROR.message)
-                    }
-                    return@launch
-                }
-                val response = NetworkRequest.requestReentry(entry.nfKey, entry.nfPort, entry.nfSticky)
-                processReentry(response, webView)
+                // The condition also ends a cancelled loop when ttl is 0, because delay then
+                // returns without checking for cancellation.
+                while (isActive) {
+                    val entry = Netfunnel.getEntry(projectKey, segmentKey)
+                    // With no stored key the session cannot continue. The work is removed, the view
+                    // is closed, and the app gets a bypass success when errorBypass is set,
+                    // otherwise a server error.
+                    if (entry == null) {
+                        Logger.logNF4("No entry data available.", LogLevel.WARN)
+                        Netfunnel.removeActiveWork(projectKey, segmentKey)
+                        webView?.finish()
+                        if (errorBypass) {
+                            callback.onSuccess(Code.BYPASS.code, Code.BYPASS.message)
+                        } else {
+                            callback.onError(Code.SERVER_ERROR.code, Code.SERVER_ERROR.message)
+                        }
+                        return@launch
+                    }
+                    val response = NetworkRequest.requestReentry(entry.nfKey, entry.nfPort, entry.nfSticky)
+                    // A response that arrives after cancellation is neither stored nor reported.
+                    if (!isActive) return@launch
+                    val ttl = processReentry(response, webView) ?: return@launch
+                    // The delay is ttl seconds, for example ttl 5 gives 5000 ms.
+                    delay(ttl * 1000L)
+                }
             } catch (e: TimeoutCancellationException) {
                 ExceptionHandler.handleException(e, "Exception during reentry request.", projectKey, segmentKey, activity, callback, webView)
             } catch (e: CancellationException) {
@@ -171,7 +181,11 @@
         }
     }
 
-    private suspend fun processReentry(response: Response, webView: NetfunnelWebView?) {
+    /**
+     * Returns the ttl in seconds to wait before the next reentry request, or null when polling is
+     * finished.
+     */
+    private suspend fun processReentry(response: Response, webView: NetfunnelWebView?): Int? {
         Logger.logNF4("Received reentry response. $response", LogLevel.DEBUG)
         when (response) {
             is KeyResponse -> {
@@ -195,8 +209,8 @@
                                     Logger.logNF4("Wait state change detected. Status(${status}), $work, Control(${type})", LogLevel.DEBUG)
                                     // When reentryJob is the coroutine running this method,
                                     // cancelling it makes the following withContext call throw
-                                    // CancellationException. That means scheduleReentry is not
-                                    // reached and polling stops while the pre- or post-wait view
+                                    // CancellationException. That means no ttl is returned to the
+                                    // poll loop and polling stops while the pre- or post-wait view
                                     // takes over.
                                     reentryJob?.cancel()
                                     showWebView(status, webView)
@@ -217,50 +231,46 @@
                         withContext(Dispatchers.Main) {
                             webView?.updateWaitView(waitTime, progressRate, response.nwait, response.nnext)
                         }
-                        // Only continue codes reschedule, so any other code ends the poll chain
-                        // through processCode.
-                        scheduleReentry(response.ttl, webView)
+                        // Only continue codes keep the loop going, so any other code ends it
+                        // after processCode.
+                        return response.ttl
                     }
                     else -> processCode(response.code, webView)
                 }
             }
             is MessageResponse -> processCode(response.code, webView)
         }
-    }
-
-    /**
-     * The delay is ttl seconds, for example ttl 5 gives 5000 ms. The new job is stored in
-     * reentryJob so cancelReentryJob can interrupt the wait. requestReentry then cancels this job
-     * and launches the next request.
-     */
-    private fun scheduleReentry(ttl: Int, webView: NetfunnelWebView? = null) {
-        reentryJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(ttl * 1000L)
-            requestReentry(webView)
-        }
+        return null
     }
 
     /**
      * Keeps the key alive for section control after a success. The missing-key case ends the work
-     * like reentry does, but failures reach ExceptionHandler without the user callback.
+     * like reentry does, but failures reach ExceptionHandler without the user callback. As with
+     * reentry, one coroutine runs the whole loop, so cancelling refreshKeyJob ends it for good.
      */
     internal fun requestRefreshKey() {
         refreshKeyJob?.cancel()
         refreshKeyJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val entry = Netfunnel.getEntry(projectKey, segmentKey)
-                if (entry == null) {
-                    Netfunnel.removeActiveWork(projectKey, segmentKey)
-                    Logger.logNF4("No entry data available.", LogLevel.WARN)
-                    if (errorBypass) {
-                        callback.onSuccess(Code.BYPASS.code, Code.BYPASS.message)
-                    } else {
-                        callback.onError(Code.SERVER_ERROR.code, Code.SERVER_ERROR.message)
-                    }
-                    return@launch
-                }
-                val response = NetworkRequest.requestRefreshKey(entry.nfKey, entry.nfPort, entry.nfSticky)
-                processRefreshKey(response)
+                while (isActive) {
+                    val entry = Netfunnel.getEntry(projectKey, segmentKey)
+                    if (entry == null) {
+                        Netfunnel.removeActiveWork(projectKey, segmentKey)
+                        Logger.logNF4("No entry data available.", LogLevel.WARN)
+                        if (errorBypass) {
+                            callback.onSuccess(Code.BYPASS.code, Code.BYPASS.message)
+                        } else {
+                            callback.onError(Code.SERVER_ERROR.code, Code.SERVER_ERROR.message)
+                        }
+                        return@launch
+                    }
+                    val response = NetworkRequest.requestRefreshKey(entry.nfKey, entry.nfPort, entry.nfSticky)
+                    // A response that arrives after cancellation must not store the key again.
+                    if (!isActive) return@launch
+                    val ttl = processRefreshKey(response) ?: return@launch
+                    // For example, ttl 30 waits 30000 ms.
+                    delay(ttl * 1000L)
+                }
             } catch (e: TimeoutCancellationException) {
                 ExceptionHandler.handleException(e, "Exception during refresh key request.", projectKey, segmentKey, activity)
             } catch (e: CancellationException) {
@@ -272,10 +282,10 @@
     }
 
     /**
-     * Continue codes schedule the next refresh after ttl seconds. Any other code stops refreshing
-     * silently through processRefreshCode.
-     */
-    private fun processRefreshKey(response: Response) {
+     * Returns the ttl in seconds to wait before the next refresh for continue codes. Any other code
+     * stops refreshing silently through processRefreshCode and gives null.
+     */
+    private fun processRefreshKey(response: Response): Int? {
         Logger.logNF4("Received refresh key response. $response", LogLevel.DEBUG)
         when (response) {
             is KeyResponse -> {
@@ -283,23 +293,13 @@
                     Netfunnel.setEntry(projectKey, segmentKey, response)
                 }
                 when (response.code) {
-                    Code.CONTINUE.code, Code.CONTINUE_DEBUG.code -> scheduleRefreshKey(response.ttl)
+                    Code.CONTINUE.code, Code.CONTINUE_DEBUG.code -> return response.ttl
                     else -> processRefreshCode(response.code)
                 }
             }
             is MessageResponse -> processRefreshCode(response.code)
         }
-    }
-
-    /**
-     * The job is kept in refreshKeyJob so cancelRefreshJob can stop the pending delay; for
-     * example, ttl 30 waits 30000 ms.
-     */
-    private fun scheduleRefreshKey(ttl: Int) {
-        refreshKeyJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(ttl * 1000L)
-            requestRefreshKey()
-        }
+        return null
     }
 
     /**
